Hotspot overlays land in the wrong place whenever the container's size is not known, or changes, after they are added. Each spot is positioned once, against whatever size is available at that moment: this view's measured size, an ancestor's, or the whole screen. It is never repositioned afterwards. On a first bind before layout, or after a rotation or resize, the spots drift off the parts of the page image they belong to, and taps hit the wrong areas. Spots should always line up with the fitted image for the container's current size.

Right now addChildV works out the spot's rectangle at the moment it is called. It asks viewSize(this) for a size, fits the image into that size with side bars or top and bottom bars, scales the hotspot's image coordinates by the fitted width and height, and stores the result as the child's width, height, leftMargin and topMargin. After that nothing touches those layout params again. The fitting maths is fine. The problem is the size it is fed, and the fact that it only runs once.

viewSize climbs the tree until it finds a measured ViewGroup. If this view has not been laid out yet, it takes a parent's measured size. If the climb reaches a parent that is not a ViewGroup, it takes the display metrics. Both are guesses. The adapter calls removeViewsExceptSticky and then addChildV while binding items, which is probably often before the item has been measured, so the guess is the normal case and not a rare one. The guess also goes stale: when the view is resized, for example on rotation, every spot keeps the margins computed for the old size.

To see how far off a spot ends up, take the worked example from the comments: a 1000x500 image and a hotspot from (100,50) to (300,150). If the guess is 1080x1920, the image fills 1080x540 with bars of 690, and the spot is 216x108 at left 108 and top 54 + 690 = 744. Suppose the view actually settles at 1080x1500. Its ratio is 0.72, which is still below 2.0, so the else branch gives 1080x540 with yGrow (1500 - 540) / 2 = 480, and the spot belongs at top 54 + 480 = 534. Today it stays at 744, 210 pixels too low. Because containsTouch tests the child's own bounds, taps are wrong in exactly the same way.

What I want is for the spots to be mapped again from their hotspot data whenever the view's real size becomes known or changes. onSizeChanged is the natural hook. It fires on the first layout, when the old size is 0, and on every later size change, and it gives the real size instead of a guess. The mapping needs two inputs per child. The Hotspot is already stored as the tag, and containsTouch relies on it being exactly that. The image size passed to addChildV is not stored anywhere.

I looked at a few ways to keep the image size. Swapping the tag for a wrapper would break containsTouch's instanceof check. Keyed tags need an id resource, and I would rather not add one for this. A map from child to size would have to be cleaned up on every removal path. The smallest self-contained choice is a private static View subclass that holds a copy of the image size. addChildV creates that instead of a plain View, while the background, tag and animation stay as they are. I copy the array rather than keep the caller's reference, because the adapter passes a pageSize array that it may well reuse or change. As a side benefit, the instanceof check on this subclass tells the remapping code which children are hotspots, so the sticky view and any other content are left alone without consulting stickyView.

The fitting and scaling code moves into its own method that takes the hotspot, the image size and an explicit view width and height, and returns the FrameLayout LayoutParams. addChildV calls it with the viewSize guess, exactly as today, so the initial placement and the add-and-animate sequence do not change. The remapping code calls it with getWidth and getHeight. The arithmetic is the same code in both cases, including the int truncations, so the remapped spot at the initial size comes out identical to the spot as added.

There is one timing problem. onSizeChanged runs inside layout(), and changing a child's layout params at that point either triggers a requestLayout that is ignored or logs a warning, or it leaves stale measured sizes that FrameLayout's onLayout then combines with the new margins. So onSizeChanged only posts the remapping. When the posted runnable runs, it reads the current width and height instead of the values captured in onSizeChanged, so a burst of size changes settles on the last one. It returns early when either dimension is zero, because the ratio maths divides by the view height.

For each hotspot child, the runnable computes the new params and compares width, height, leftMargin and topMargin with the params already set. Only if one of them differs does it call setLayoutParams, which requests a new layout. This comparison matters when the view is wrap_content. The children's bounds can then feed back into the view's size, and skipping identical params stops one remapping from triggering another forever. A child that is not a HotspotView, or a HotspotView without a Hotspot tag, is simply skipped.

Some edge cases. removeViewsExceptSticky can run between onSizeChanged and the posted runnable. That is harmless, because the runnable walks whatever children exist when it runs. Spots added after layout already get this view's own measured size from viewSize, so they start in the right place. The remapping then either finds nothing to change or corrects a small difference between the measured size and the laid-out size. The alpha animation works on the background drawable and not on the layout, so setting new params in the middle of the fade does not interrupt it. A hotspot with an empty link still gets no view at all, as before.

Callers are unaffected. addChildV, removeViewsExceptSticky, setStickyView and setSpotClickListener keep their signatures. The tag is still the Hotspot, so the click listener receives the same object. The only behaviour a caller notices is that spots now follow the container's real size. The class header comment says only that addChildV maps each rectangle, so it needs a clause saying the children are mapped again on resize. The comment about the viewSize search in addChildV also has to say that its guess is corrected later.

A test should add the 1000x500 example spot while the view is unlaid-out inside a 1080x1920 parent, and check top 744. It should then lay the view out at 1080x1500, run the posted work, and expect top 534 and left 108 with size 216x108. A second layout at the same size should not request another layout. It should also check that the sticky child's params stay exactly as they were.

I also considered remapping in onMeasure from the measure spec, which would avoid the extra layout pass. The spec is not always EXACTLY, though, and onSizeChanged reports the size the view really ends up with. One extra pass after a size change costs little and keeps the logic simple.

@@ -1,8 +1,9 @@
 /*
  * Overlays clickable hotspot areas on an image that is scaled to fit, and reports single taps on
  * them. addChildV maps each Hotspot's rectangle from image coordinates into this view and adds a
- * tagged child that flashes and then fades out. Taps are watched in onInterceptTouchEvent through
- * a GestureDetector and tested against the children's bounds. One optional sticky view is excluded
+ * tagged child that flashes and then fades out; those children are mapped again whenever this
+ * view's size changes. Taps are watched in onInterceptTouchEvent through a GestureDetector and
+ * tested against the children's bounds. One optional sticky view is excluded
  * from both hit-testing and bulk removal, so other content can share the container.
  */
 package nl.brabetor.app.views;
@@ -104,6 +105,40 @@
         return false;
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Spots added before the first layout were mapped against a guessed size, and a resize
+        // moves the fitted image. Changing layout params during layout does not take effect, so
+        // the spots are mapped again right after this pass.
+        post(this::repositionSpots);
+    }
+
+    private void repositionSpots() {
+        int vW = getWidth();
+        int vH = getHeight();
+        if (vW <= 0 || vH <= 0) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (!(child instanceof HotspotView) || !(child.getTag() instanceof Hotspot)) {
+                continue;
+            }
+            LayoutParams params = spotLayoutParams((Hotspot) child.getTag(),
+                    ((HotspotView) child).imageSize, vW, vH);
+            ViewGroup.LayoutParams current = child.getLayoutParams();
+            // Skip unchanged spots, so a wrap_content parent cannot keep re-laying itself out.
+            if (current instanceof LayoutParams
+                    && current.width == params.width && current.height == params.height
+                    && ((LayoutParams) current).leftMargin == params.leftMargin
+                    && ((LayoutParams) current).topMargin == params.topMargin) {
+                continue;
+            }
+            child.setLayoutParams(params);
+        }
+    }
+
     public void removeViewsExceptSticky() {
         // Views are collected first, because removing by index inside the loop would shift later
         // children down and skip some of them.
@@ -143,17 +178,32 @@
         if (TextUtils.isEmpty(h.link)) {
             return;
         }
-        View view = new View(getContext());
+        View view = new HotspotView(getContext(), imgSize);
         view.setBackgroundResource(R.drawable.bg_hotspot);
 
         // The search starts from this view itself, so its own measured size is used once a layout
-        // pass has run.
+        // pass has run. Before that the size is only a guess, and onSizeChanged maps the spot
+        // again once the real size is known.
         int[] viewSize = viewSize(this);
+        LayoutParams params = spotLayoutParams(h, imgSize, viewSize[0], viewSize[1]);
+
+        // containsTouch reads this tag back to find which Hotspot was tapped.
+        view.setTag(h);
+
+        addView(view, params);
+        // The fade changes only the background's alpha, so the spot stays in place and can still
+        // be tapped after it turns invisible.
+        splashAnimateAlpha(view);
+    }
+
+    /**
+     * Maps a hotspot rectangle from image coordinates into a view of vW x vH pixels in which the
+     * image is scaled to fit and centred.
+     */
+    private LayoutParams spotLayoutParams(Hotspot h, int[] imgSize, int vW, int vH) {
         // imgSize holds the source image's {width, height}. Both must be non-zero, because the
         // integer divisions below would throw.
         float imageRatio = ((float) imgSize[0]) / imgSize[1];
-        int vW = viewSize[0];
-        int vH = viewSize[1];
         float viewRatio = ((float) vW) / vH;
         int xGrow = 0, yGrow = 0, actualWidth = vW, actualHeight = vH;
         // Example: a 1000x500 image (ratio 2.0) in a 1080x1920 view (ratio 0.5625) takes the else
@@ -186,16 +236,7 @@
         childY += yGrow;
         params.leftMargin = childX;
         params.topMargin = childY;
-
-        // containsTouch reads this tag back to find which Hotspot was tapped.
-        view.setTag(h);
-
-        addView(view, params);
-        // The fade changes only the background's alpha, so the spot stays in place and can still
-        // be tapped after it turns invisible.
-        splashAnimateAlpha(view);
-
-
+        return params;
     }
 
     private void splashAnimate(View view) {
@@ -238,4 +279,17 @@
     public void setSpotClickListener(SpotClickListener spotClickListener) {
         this.spotClickListener = spotClickListener;
     }
+
+    /**
+     * A hotspot child that remembers the image size it was mapped from, so it can be mapped
+     * again when this view changes size.
+     */
+    private static class HotspotView extends View {
+        private final int[] imageSize;
+
+        HotspotView(Context context, int[] imageSize) {
+            super(context);
+            this.imageSize = new int[]{imageSize[0], imageSize[1]};
+        }
+    }
 }
